The HCFA token grouper only ever proposes candidates that sit on a single text line. When a line-item field wraps inside its column, such as a description printed on two rows, none of the proposed groups covers the whole field, so the best match available is a fragment. Callers should be able to allow a candidate to span several neighbouring lines of the column, up to a number they choose. Lines far apart vertically must not be joined. Existing callers that do not ask for this must keep getting exactly the candidates they get today, in the same order.

The grouper turns the words of one column into candidate fields. For each text line it collects the tokens lying between `left` and `right`, sorts them by x, and makes a `TextBundle` for each run of whole words. All of that happens inside the loop over lines, with `inColumn` created afresh each time, so a run can never contain tokens from two lines. The class comment says the same: on every text line, each run of whole words is a candidate.

That is a sound model for dates, codes and amounts, but not for a field that wraps. Suppose a column holds "OFFICE" on one line and "VISIT EXTENDED" on the next. Today the line runs are "OFFICE", "VISIT", "VISIT EXTENDED" and "EXTENDED". The full field is missing from the list, and whatever ranks the candidates afterwards cannot choose something it is never offered. The gap therefore has to be closed here, not in the ranking.

I want this to be opt-in. `HCFARecordModel` and `HCFARecordModelParams` both build the grouper with three arguments and pass in all text boxes of the candidate page. On a form whose rows are printed tightly, joining neighbouring lines also produces groups that mix two separate line items, and more candidates mean more work for the callers. So the three-argument constructor stays and delegates with a limit of one line, and a fourth argument raises the limit. With a limit of one, or anything lower, the multi-line step is not entered at all, so those two callers get the same list as before.

One alternative is to infer the limit from the height of the reference block: a tall reference would permit tall candidates. I prefer not to, because it would change results for current callers without their asking, and it would miss the case where the reference fits on one line and only the candidate page wraps. Another is to allow every combination of word runs across lines. That multiplies the run counts of the lines together, and most of the results would be odd shapes such as the tail of one line with the middle of the next. A wrapped field normally owns its column on each of its rows, so I take all the in-column words of each line in the stack and vary only where the stack starts and ends.

Neighbouring has to mean more than adjacent in a list. I keep only lines that have words in the column, so two consecutive entries may be separated by a large blank area. Before extending a stack I measure the vertical gap between the boxes of the two lines and stop if it exceeds the candidate page's average text height. The gap is the larger of the two tops minus the smaller of the two bottoms, so it does not depend on which line is passed first. Overlapping boxes give a negative gap and are joined. The order of the text follows the order in which `tokensToLines` returns the lines, which is probably top to bottom and worth confirming.

Concrete values: let the average text height be 10, with "OFFICE" occupying y 200 to 210, "VISIT EXTENDED" y 213 to 223, and "OTHER" y 240 to 250, all inside the column and with the two words of the second line further apart than the word spacing. The present lines give five text candidates, one each for the first and third lines and three for the second. With a limit of two or three, the gap of 3 between the first two lines lets them join, which adds "OFFICE", a line break and "VISIT EXTENDED" as a sixth. The gap of 17 before "OTHER" ends the stack, so nothing else is added, even with a limit of three.

For the text I build each line's string separately with `textObjectsToText` and join the strings with a line break. Handing it tokens from several lines would rest on how it treats rows, which I would rather not assume. The line break also keeps the wrap visible to whoever reads the bundle. Any consumer that compares text character by character should be checked before it turns the option on.

Ordering matters too. The multi-line groups are added after the loop over lines has finished, so every single-line candidate keeps its position and the new ones only extend the list. They go through the same `seen` set of rectangles, so no box is offered twice.

A test should pin down three things. With three constructor arguments, and with an explicit limit of one, the two-line example yields the same list. With a limit of two, the joined candidate appears once, last, with a box that is the union of both lines. With three closely spaced lines and a limit of two, the pairs appear but the triple does not, and moving a line further away than one text height removes its pair. The class comment also needs a sentence on this, since it currently describes single-line runs only.

@@ -21,14 +21,26 @@
  * reference, so a field stays in its column: its horizontal range runs from the nearest reference
  * block on its left to the nearest on its right (among those sharing its rows). On every text line
  * each run of whole words inside that range is a candidate; an EmptyPlaceholderToken stands for
- * the field being absent.
+ * the field being absent. If candidates may span several lines, the words inside that range on
+ * neighbouring lines, taken together, are candidates too; they follow the single-line ones.
  */
 public class TokenGrouperForHCFA implements IGrouper<ITextField> {
 	private Context m_ReferenceContext;
 	private Context m_CandidateContext;
 	private ITextField[] m_RefBlocks;
+	private int m_MaxLines;
 
+	/** Grouper whose candidates each lie on a single text line. */
 	public TokenGrouperForHCFA(Context refContext, Context candidateContext, ITextField[] refBlocks) {
+		this(refContext, candidateContext, refBlocks, 1);
+	}
+
+	/**
+	 * @param maxLines the largest number of neighbouring text lines one candidate may span; with 1
+	 *                 or less only single-line candidates are made
+	 */
+	public TokenGrouperForHCFA(Context refContext, Context candidateContext, ITextField[] refBlocks, int maxLines) {
+		m_MaxLines = maxLines;
 		m_ReferenceContext = refContext;
 		m_CandidateContext = candidateContext;
 		m_RefBlocks = refBlocks;
@@ -61,12 +73,16 @@
 
 		float word_gap = m_CandidateContext.m_wordSpacing;
 		HashSet<Rectangle> seen = new HashSet<Rectangle>();
+		// the words inside the column, for each line that has any
+		ArrayList<ArrayList<ITextField>> columnLines = new ArrayList<ArrayList<ITextField>>();
 		for (ArrayList<ITextField> line : TableParsingUtils.tokensToLines(componentBlocks)) {
 			ArrayList<ITextField> inColumn = new ArrayList<ITextField>();
 			for (ITextField t : line)
 				if (t.getBoundingBoxUpperLeftX() >= left && t.getBoundingBoxLowerRightX() <= right)
 					inColumn.add(t);
 			Collections.sort(inColumn, new BboxComparatorByX());
+			if (!inColumn.isEmpty())
+				columnLines.add(inColumn);
 			// word starts: the first token and every token after a gap wider than the word spacing
 			ArrayList<Integer> starts = new ArrayList<Integer>();
 			for (int i = 0; i < inColumn.size(); i++)
@@ -83,6 +99,37 @@
 					regions.add(new TextBundle(text, new BoundingBox(bbox)));
 				}
 		}
+		if (m_MaxLines > 1)
+			addMultiLineCandidates(columnLines, seen, regions);
 		return regions;
 	}
+
+	/**
+	 * Adds a candidate for every stack of 2 to m_MaxLines successive column lines in which no two
+	 * neighbours are more than one text height apart. Each line contributes all its column words.
+	 */
+	private void addMultiLineCandidates(ArrayList<ArrayList<ITextField>> columnLines, HashSet<Rectangle> seen, ArrayList<ITextField> regions) {
+		for (int iFrom = 0; iFrom + 1 < columnLines.size(); iFrom++) {
+			ArrayList<ITextField> first = columnLines.get(iFrom);
+			ArrayList<ITextField> tokens = new ArrayList<ITextField>(first);
+			StringBuilder text = new StringBuilder(TableParsingUtils.textObjectsToText(first, m_CandidateContext.m_averageTextHeight));
+			for (int iTo = iFrom + 1; iTo < columnLines.size() && iTo - iFrom < m_MaxLines; iTo++) {
+				ArrayList<ITextField> next = columnLines.get(iTo);
+				if (verticalGap(columnLines.get(iTo - 1), next) > m_CandidateContext.m_averageTextHeight)
+					break;
+				tokens.addAll(next);
+				text.append('\n').append(TableParsingUtils.textObjectsToText(next, m_CandidateContext.m_averageTextHeight));
+				BoundingBox bbox = BoundingBox.unionObjectsBoundingBoxes(tokens);
+				if (seen.add(bbox.rectangle()))
+					regions.add(new TextBundle(text.toString(), new BoundingBox(bbox)));
+			}
+		}
+	}
+
+	/** Vertical distance between the boxes of two lines, negative if they overlap. */
+	private static int verticalGap(ArrayList<ITextField> line1, ArrayList<ITextField> line2) {
+		Rectangle r1 = BoundingBox.unionObjectsBoundingBoxes(line1).rectangle();
+		Rectangle r2 = BoundingBox.unionObjectsBoundingBoxes(line2).rectangle();
+		return Math.max(r1.y, r2.y) - Math.min(r1.y + r1.height, r2.y + r2.height);
+	}
 }
